The account switcher's loading dialog shows a still icon, a title and a description, and nothing in it moves. While a switch is running, a user cannot tell whether the app is working or has frozen. A screen reader user is no better off: the title and the description are separate items and neither says that anything is in progress.

The dialog should visibly show ongoing activity around the icon for as long as it is up. Assistive technology should get it as one busy item and announce changes to its text. Existing calls must keep working as they are.

AccountSwitcherLoadingIndicator is named as a loading indicator, but its lines only lay out static content. The Column holds an Icon tinted with iconPrimary, a large gap and then the text. The Icon has a null contentDescription, which is right for decoration, yet it means the only picture in the dialog says nothing to a screen reader either. Nothing in the composable expresses that work is under way, visually or in semantics.

The clearest visual fix is a turning ring around the icon. The material library already supplies Icon and Text here, and its CircularProgressIndicator without a progress value animates by itself, which fits because the composable is given no progress figure. I prefer that to pulsing or rotating the icon. A hand-written animation needs its own timing values, and turning an arbitrary drawable that the caller picks could look odd. A separate bar under the description would also work, but it would add another element to a small dialog when the icon is already the focal point.

For sizing, I want the ring to follow the icon instead of hard-coding a diameter, since the caller chooses the drawable. A Box lets the Icon, with medium padding on every side, decide the size, and matchParentSize makes the ring fill whatever results. Take a 64dp square drawable and suppose medium is 16dp. Today the icon occupies 64dp by 64dp. With the ring, the same icon sits in the centre of a 96dp by 96dp area and the ring runs along the edge of it. The dialog therefore grows by twice the medium padding in height, which is a visible but intended effect.

A drawable that is not square is the awkward case. The Box then becomes a rectangle, and the material ring probably takes its diameter from the width, so it would not hug the icon evenly. I accept that: a loading icon is most likely square, and forcing a square would mean choosing a fixed size that could clip or crowd a larger drawable. The ring uses the same iconPrimary colour as the icon, so the two read as one symbol and no new colour is needed.

Semantics need more care than just dropping the indicator in. The material indicator brings its own progress semantics, and depending on the library release it may form its own merged node. If so, it would stay apart from the text even under a merging parent, and a screen reader would meet an unlabelled progress item next to the title. So I clear the semantics of the ring and icon together and state the busy condition once on the Column, with an indeterminate ProgressBarRangeInfo and mergeDescendants set to true.

With a title of "Switching account" and a description of "Back to your main account", the present Column offers two separate text items and no progress information. Afterwards it offers one item that carries both texts and is marked as indeterminate progress. The item covers the padded area too, because the semantics modifier comes before the padding in the chain, so the focus outline surrounds the whole content and not just the text.

I also make the Column a polite live region. If the caller recomposes the dialog with a different description while it is open, the new text should be announced without cutting off speech already in progress, and assertive mode would be too pushy for a status message. Whether the first appearance is spoken probably depends on how the dialog window itself is announced, so that still has to be checked on a device. I would not rely on the live region for it.

The function keeps its name and its three parameters, so callers have nothing to alter. The ring and icon go into a private composable, which keeps the Column readable as icon, title and description. What callers do notice is the moving ring, the taller dialog and the merged semantics. A UI test that looks up the title by its text should still find a node, but one that asserts the node's text is exactly the title will now meet the description as well. The header comment describes the dialog's content, so it should mention the ring and the single busy item.

A test should pin down that exactly one node in the merged tree has indeterminate progress, that this node contains both the title and the description, and that it has polite live region mode. A second check can recompose with a new description and confirm that the same node now holds it. Because the ring never finishes, any screenshot comparison should drive the test clock by hand so that the arc is captured at a known moment.

@@ -2,15 +2,19 @@
  * Shows a centered dialog with an icon, a title and a description for the account switch in
  * progress. The caller supplies the drawable resource id and both strings already resolved, so the
  * composable does no resource lookups of its own. The content sits in a top-aligned column inside
- * DialogLayout. The preview feeds it the delegated-account title and main-account description.
+ * DialogLayout. A ring turns around the icon while the dialog is shown, and screen readers get the
+ * content as one busy item. The preview feeds it the delegated-account title and main-account
+ * description.
  */
 package com.quaveno.ui.accountswitcher
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,6 +43,12 @@
         // the dialog's side margins.
         Column(
             modifier = Modifier
+                // Title and description are read together as one item that is in progress, and a
+                // change to either text is announced.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(
                     horizontal = AppTheme.dimensions.medium,
                     vertical = AppTheme.dimensions.xLarge
@@ -40,11 +56,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                tint = AppTheme.colors.iconPrimary
-            )
+            AccountSwitchProgressIcon(iconResId)
             // The gap above the title is large and the gap above the description is medium.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
             Text(
@@ -64,6 +76,29 @@
     }
 }
 
+@Composable
+private fun AccountSwitchProgressIcon(iconResId: Int) {
+    // The surrounding column already reports the progress, so the ring's own semantics are cleared
+    // to keep screen readers from meeting a second, unlabelled progress item.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The padded icon sets the size of the box and the ring fills it, so the ring fits
+        // whichever drawable the caller passes.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = AppTheme.colors.iconPrimary
+        )
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.padding(AppTheme.dimensions.medium),
+            tint = AppTheme.colors.iconPrimary
+        )
+    }
+}
+
 @Preview
 @Composable
 fun AccountSwitchingLoadingIndicatorPreview() {
